In EventManagementReference, choosing a second managed event or brake calculation while the first is still loading leaves both loads running against the same calculation, reservation and isLoading states. The load that finishes last wins, so the screen can show one event as selected with another event's timetable, or stop showing progress too early.

The latest choice made through a callback should always decide what those states end up holding, whatever order the responses arrive in. Choosing the same item again during its load may restart that load. Loading further ride pages should behave as it does today.

For kinds 0 and 1, invoke resets the shared states and then calls scope.launch with a loader. Nothing keeps the Job that launch returns, so a second call while the first load is running starts another coroutine beside it. Both coroutines hold the same calculation, reservationState and isLoading objects, and nothing in the callback tells the older one that it has been superseded.

Take kind 0 with event X, whose timetable is slow, followed by event Y, whose timetable is fast. Under the present lines, the second call sets selectedEvent to Y, calculation to null and isLoading to true, and then launches a second TimetableLoader. Y's loader probably fills calculation and clears isLoading first. X's loader then finishes and writes into the same calculation state, so selectedEvent says Y while the timetable belongs to X. With the order reversed, X's completion probably clears isLoading while Y is still pending. Kind 1 has the same problem with two BrakeCalculationDto values, because BrakeCalculationLoader is also given the shared states.

The first half of the cure is to remember the running load and cancel it when a newer one starts. Cancelling alone is not enough, because cancellation in coroutines is cooperative. A cancelled loader can still run a finally block that sets isLoading to false, or a broad catch that puts a message into reservationState. If that happens after the new load has set up its states, the new load's progress display is spoiled. I have not confirmed how either loader reacts to cancellation, so the callback should not depend on it.

The second half is therefore to let the old load finish winding down before the new one touches the states for good. My first idea is to call cancelAndJoin on the previous job inside the new coroutine, but that fails with three quick calls. If the second coroutine is cancelled before it has been dispatched, its body never runs, so it never waits for the first, and the third would wait only for the second. A Mutex held for the whole load avoids this: the first load keeps the lock until it has really ended, however many waiting loads are cancelled in between.

With that in place, the X and Y example goes as follows. The call for Y cancels X's job at once, sets calculation to null, isLoading to true and the reservation state to null, and launches a coroutine that waits for loadMutex. When X has ended, Y's coroutine gets the lock, sets the same three values again and runs its loader. Whatever X wrote on its way out is overwritten before Y starts, and X can write nothing afterwards as long as its work stays inside its own coroutine. For three calls X, Y, Z in a row, Y is cancelled while it waits or before it starts, and Z runs once X has released the lock.

Setting the states twice is deliberate. The first time gives immediate feedback, as the present code does, and the second removes what a cancelled load may have left. For kind 1 the value put into calculation is the chosen brakeCalculationDto rather than null, so the helper takes it as a parameter. I do not repeat the selectedEvent assignment after the wait. Neither loader receives selectedEvent, and assigning it again could undo a step the user has taken in the meantime.

An alternative is to let each load run to the end and drop its result if selectedEvent no longer matches. That would suit kind 0, but kind 1 stores BrakeStep.CALCULATION there for every calculation, so selectedEvent cannot distinguish two of them. It would also mean giving each loader private states and copying the results over, which changes how intermediate values reach the screen. Cancelling and serialising leaves the loaders and their arguments as they are.

There are costs. If a loader ignores cancellation for a while, the next load waits for it, so the newer result can arrive later than it does now, although it will be the right one. A short flicker of isLoading is also possible while the old load winds down. Calling again with the same item cancels and restarts its load instead of running two side by side. A null organization still does nothing, and so does not cancel a running load either.

The job and the mutex belong to one callback instance. That covers repeated choices in the same list, provided the composable remembers the callback across recompositions, which is probably so but should be checked at the place where it is built. Two separate callbacks, one of each kind, are not coordinated with each other. Ride paging stays out of this, because pages for different events may reasonably load at the same time and cancelling one for another would lose rides.

A test should use a test scope and loads whose completion it controls. It should start X, then Y, let X finish late, and check that calculation holds Y's result and that isLoading stays true until Y is done. A second case should issue three calls before anything is dispatched and expect only the last result. A third should let the cancelled load write a message to the reservation state and check that the message is gone once the next load begins. The brake calculation kind deserves the first case as well, with the chosen BrakeCalculationDto expected in calculation at the start of its load.

@@ -4,7 +4,9 @@
  * BrakeCalculationLoader. Any other kind requests the next ride page through
  * LoadManagedEventRides. Each branch does nothing when organization is null. Kinds 0 and 1 reset
  * calculation and reservation and set isLoading before launching. The reservation field is cast
- * differently per branch, so its runtime type must match kind.
+ * differently per branch, so its runtime type must match kind. For kinds 0 and 1 a new call
+ * cancels the load started by the previous call on the same instance and waits for it to end, so
+ * the shared states always end up with the latest choice.
  */
 package app.ui2
 
@@ -14,7 +16,10 @@
 import cz.valrator.kontrola.data.ManagedEventDto
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventManagementReference(
     private val kind: Int,
@@ -26,6 +31,12 @@
     private val reservation: Any?,
     private val application: M131Application,
 ) : (Any?) -> Unit {
+    // Held for the whole of a kind 0 or 1 load, so a cancelled load has ended before the next runs.
+    private val loadMutex = Mutex()
+
+    // The most recent kind 0 or 1 load; it may already be complete.
+    private var activeLoad: Job? = null
+
     // kind 0 loads the timetable, 1 opens a brake calculation, anything else loads more rides
     override operator fun invoke(p0: Any?) {
         when (kind) {
@@ -36,15 +47,12 @@
                 val org = organization
                 if (org != null) {
                     selectedEvent.value = managed
-                    calculation.value = null
-                    isLoading.value = true
                     // In kinds 0 and 1, reservation must be a MutableState; the type argument of
                     // this cast is unchecked.
                     val reservationState = reservation as MutableState<Any?>
-                    reservationState.value = null
-                    // The TimetableLoader instance itself is the coroutine block, so launch runs
+                    // The TimetableLoader instance itself is the load block, so launchLatest runs
                     // it with the launched scope as receiver.
-                    scope.launch(block = TimetableLoader(application, org, managed, calculation, reservationState, isLoading))
+                    launchLatest(null, reservationState, TimetableLoader(application, org, managed, calculation, reservationState, isLoading))
                 }
             }
             1 -> {
@@ -55,13 +63,12 @@
                     // In this branch selectedEvent holds a BrakeStep value rather than an event,
                     // so readers of selectedEvent must handle both.
                     selectedEvent.value = BrakeStep.CALCULATION
-                    calculation.value = brakeCalculationDto
-                    isLoading.value = true
                     val reservationState = reservation as MutableState<Any?>
-                    reservationState.value = null
                     // Unchecked casts narrow the shared states to the types BrakeCalculationLoader
                     // takes; the loader is built and invoked inside the launched coroutine.
-                    scope.launch { BrakeCalculationLoader(application, org, brakeCalculationDto, calculation as MutableState<BrakeCalculationDto?>, reservationState as MutableState<String?>, isLoading)() }
+                    launchLatest(brakeCalculationDto, reservationState) {
+                        BrakeCalculationLoader(application, org, brakeCalculationDto, calculation as MutableState<BrakeCalculationDto?>, reservationState as MutableState<String?>, isLoading)()
+                    }
                 }
             }
             else -> {
@@ -87,4 +94,27 @@
             }
         }
     }
+
+    // Cancels the previous load and starts this one once the previous one has really ended.
+    private fun launchLatest(
+        initialCalculation: Any?,
+        reservationState: MutableState<Any?>,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        activeLoad?.cancel()
+        showLoading(initialCalculation, reservationState)
+        activeLoad = scope.launch {
+            loadMutex.withLock {
+                // A cancelled load may have written to the states while it was ending.
+                showLoading(initialCalculation, reservationState)
+                load(this)
+            }
+        }
+    }
+
+    private fun showLoading(initialCalculation: Any?, reservationState: MutableState<Any?>) {
+        calculation.value = initialCalculation
+        isLoading.value = true
+        reservationState.value = null
+    }
 }
